The widget's tap handling is hard to change safely. The intents behind the plan area and the save button are written out in full twice, once for "already saved today" and once for "not yet", and the two arrows repeat each other as well. Action names and extra keys are bare strings that sender and receiver must spell alike. Please rework this so each kind of tap target is described once and the differences between the states are easy to see. Every tap must keep carrying exactly the same extras, flags and request codes as today.

The widget has four tap targets: two arrows that broadcast back to the provider, and a data area and a save button that open MenuAct. The arrows are wired in bindArrowClicks, while the other two are wired inside updateWidget, once in the branch for a day whose amount is already reached and once in the branch for a day that is still open. That makes four activity intents and two broadcast intents, each spelled out from the constructor to setOnClickPendingIntent.

The cause of the trouble is that the real differences drown in the repetition. Between the two activity branches only the state string, the request extra of the button and the button's PendingIntent request code vary. The component, the bundle key, the widget id and plan id extras, the activity flags and the PendingIntent flags are identical in all four places. Anyone adding an extra has to add it four times, and forgetting one breaks only one state of one view, which is easy to overlook.

The present code already shows such a slip. In the saved branch a second bundle, bdl_pw2, is created and filled for the button, but the button's intent receives bdl_pw instead. It does no harm today, because both bundles hold toDetail_already under bdl_str_pw. If somebody later gives the button its own state in that branch, the new value lands in a bundle nobody sends.

The request numbers are just as awkward. Only 6402 is written as a number; the button's extra is that value plus one in the saved branch and minus one in the other. The reader has to work out 6403 and 6401, and then work out the PendingIntent code from them. I want the three values to stand by name, next to each other, with a line saying what each is for.

My plan is to separate deciding from building. One method, bindPlanClicks, takes the widget id, the plan id and whether today's amount is reached, and picks the states and codes for both views. A second, createMenuIntent, builds the MenuAct intent that all four cases share. A third, bindActivityClick, wraps it in a PendingIntent and attaches it to a view. The arrows get a similar single-view helper, called once per direction.

A smaller step would be to keep the wiring in the two display branches and share only the intent construction. I prefer one call after the branches, because then the saved and unsaved variants of each choice sit on the same line. The display code in the branches keeps its text, colour and image calls and no longer deals with intents at all. The comparison moves into a local, savedToday, so that the display and the tap targets are guaranteed to follow the same decision.

The comparison itself has to stay as it is, thisSave >= plan.getEverySave(). With a per-save amount of 100, a saving of exactly 100 counts as reached and 99 does not. Both the branch and the new call read the same boolean, so the boundary cannot drift between what the button shows and what it does.

Take widget 5 showing plan 12 with today's amount reached. Under the present lines the data area gets PendingIntent code 5, ex_key_req_code 6402 and state toDetail_already, and the button gets code -(6402 + 1 + 5) = -6408, ex_key_req_code 6403 and the same state. Under the new lines the button's code is -(6403 + 5), which is again -6408, and the rest comes out equal too. The button intent also carries -6408 under ex_key_pendingintent_req_code, as it does now.

For the same widget with the amount still open, the data area keeps code 5 and 6402 but has state toDetail_yet. The button now gets 6402 - 1 + 5 = 6406, with ex_key_req_code 6401 and state toSave_yet. With the named value that reads 6401 + 5 = 6406. The existing comment says this is the code IntentParams.isRequestValid expects, so the formula is a contract and not a detail I am free to tidy. The explanation for the negated code and this worked example both need to move along with the calculation.

One difference between the two views must survive the sharing: only the button's intent carries ex_key_pendingintent_req_code. If the common builder added it everywhere, the data area would start sending an extra that MenuAct has probably never received from it. So the builder covers only the four common extras, and bindPlanClicks adds the fifth to the button intent alone.

The arrows need the same care on a smaller scale. Both PendingIntents use the widget id as request code and target the same class, so only the action keeps them apart. The action becomes a parameter of the helper, and the strings leftArrowClicked and rightArrowClicked become constants that onReceive compares against as well. The extras nowWidgetId and nowPlanId get the same treatment, with the -1 defaults on the reading side left alone. I keep the comparison in the form intent.getAction().equals(...), since turning it round would change what happens for an intent without an action, which is a separate question.

The string values must not change. PendingIntents created before an app update can still sit behind widgets on the home screen, and MenuAct presumably reads its extras by their literal names. For that reason the constants are private and only give names to existing values. Whether MenuAct should share them is worth checking another time; doing it here would spread the rework beyond the provider.

The public surface stays as it is. RefreshHelper and PlanWidgetConfigureActivity both call updateWidget with a context, a manager and a widget id, and that signature is untouched, as is that of bindArrowClicks. The new call sits inside the outer block that closes just before the arrows are bound, so it runs in the same cases as the wiring it takes over, and the arrows are still bound afterwards in every case.

A test should pin the contract, not the structure. For one widget id it should render once with the amount reached and once with it open, then check for both views the PendingIntent request code, the state in the nested bundle, ex_key_req_code, both ids and the activity flags. It should also check that the data area has no ex_key_pendingintent_req_code and that the left and right arrows remain two distinct broadcasts. Those checks should hold under the present code too, which makes them a fair guard for the rework.

@@ -43,6 +43,25 @@
 public class PlanWidget extends AppWidgetProvider {
     public static final String tag = PlanWidget.class.getSimpleName();
 
+    // Actions and extras of the arrow broadcasts, written by bindArrowClick and read by onReceive.
+    private static final String ACTION_LEFT_ARROW = "leftArrowClicked";
+    private static final String ACTION_RIGHT_ARROW = "rightArrowClicked";
+    private static final String EXTRA_NOW_WIDGET_ID = "nowWidgetId";
+    private static final String EXTRA_NOW_PLAN_ID = "nowPlanId";
+
+    // Values of the ex_key_req_code extra sent to MenuAct.
+    // Save button while today's amount is not reached yet.
+    private static final int REQ_BUTTON_YET = 6401;
+    // Data area of the plan, in both states.
+    private static final int REQ_DETAIL = 6402;
+    // Save button once today's amount is reached.
+    private static final int REQ_BUTTON_ALREADY = 6403;
+
+    // Values of the state string sent to MenuAct in the nested bundle.
+    private static final String STATE_DETAIL_ALREADY = "toDetail_already";
+    private static final String STATE_DETAIL_YET = "toDetail_yet";
+    private static final String STATE_SAVE_YET = "toSave_yet";
+
     /**
      * Wires both arrows to broadcasts back to this provider, each carrying the widget id and the
      * plan now shown; onReceive reads these extras to pick the neighbouring plan. Both use the
@@ -50,24 +69,23 @@
      * stay different.
      */
     public static void bindArrowClicks(Context context, RemoteViews views, int appWidgetId, int nowPlanId) {
-        // for left arrow
+        bindArrowClick(context, views, R.id.ll_left, ACTION_LEFT_ARROW, appWidgetId, nowPlanId);
+        bindArrowClick(context, views, R.id.ll_right, ACTION_RIGHT_ARROW, appWidgetId, nowPlanId);
+    }
+
+    /**
+     * Wires one arrow view to a broadcast with the given action. The action is the only thing that
+     * tells the two arrows of a widget apart.
+     */
+    private static void bindArrowClick(Context context, RemoteViews views, int viewId, String action,
+                                       int appWidgetId, int nowPlanId) {
         Intent intent = new Intent(context, PlanWidget.class);
-        intent.setAction("leftArrowClicked");
-        intent.putExtra("nowWidgetId",appWidgetId);
-        intent.putExtra("nowPlanId",nowPlanId);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NOW_WIDGET_ID,appWidgetId);
+        intent.putExtra(EXTRA_NOW_PLAN_ID,nowPlanId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.ll_left,pendingIntent);
-
-        // for right arrow
-        Intent intent1 = new Intent(context, PlanWidget.class);
-        intent1.setAction("rightArrowClicked");
-        intent1.putExtra("nowWidgetId",appWidgetId);
-        intent1.putExtra("nowPlanId",nowPlanId);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, appWidgetId, intent1,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.ll_right,pendingIntent2);
+        views.setOnClickPendingIntent(viewId,pendingIntent);
     }
 
     /**
@@ -147,55 +165,14 @@
             }
 
             // update button and text.
-            if(thisSave >= plan.getEverySave()) {
+            boolean savedToday = thisSave >= plan.getEverySave();
+            if(savedToday) {
                 views.setImageViewResource(R.id.img_wg_plan_btn,R.drawable.cell_nplan_svbtn_other);
                 views.setImageViewResource(R.id.img_wg_plan_btn_check,R.drawable.check_5_bdbdbd);
                 views.setTextColor(R.id.txt_wg_plan_saveCount,Color.parseColor("#666666"));
                 String tmpStr = String.format(Locale.TAIWAN,"$%s",SupportUtils.formatWithCommas(plan.getEverySave()));
                 views.setTextViewText(R.id.txt_wg_plan_saveCount,tmpStr);
                 views.setTextViewText(R.id.txt_wg_plan_saveMsg,context.getString(R.string.msg_alreadySave));
-
-                // send pendingintent
-                int goPlanDetailReqCode = 6402;
-                // The widget id is part of the request code because extras do not make
-                // PendingIntents distinct, and with FLAG_UPDATE_CURRENT a shared code would let
-                // one widget overwrite another's extras. The code is negated so that it never
-                // equals the unsaved branch's 6401 + widget id of any widget. For widget 5 this
-                // gives -6408 here and 6406 in the unsaved branch.
-                int alreadyPIntentReqCode = -(goPlanDetailReqCode + 1 + appWidgetId);
-                // The state string goes into a nested Bundle under bdl_key_pw. The request code,
-                // widget id and plan id go in as top-level extras.
-                String state = "toDetail_already";
-                Bundle bdl_pw = new Bundle();
-                bdl_pw.putString("bdl_str_pw", state);
-                Intent intent = new Intent(context,MenuAct.class);
-                intent.putExtra("bdl_key_pw",bdl_pw);
-                intent.putExtra("ex_key_req_code",goPlanDetailReqCode);
-                intent.putExtra("appWidgetIds",appWidgetId);
-                intent.putExtra("ex_key_plan_Id",planID);
-                // NEW_TASK is required to start an activity from outside an activity context, as a
-                // widget click does. CLEAR_TOP brings back an existing MenuAct and closes the
-                // activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // pendingintent for to detail
-                PendingIntent toDetailPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.ll_wg_plan_data,toDetailPendingIntent);
-
-                //pendingintent for save button
-                Bundle bdl_pw2 = new Bundle();
-                state = "toDetail_already";
-                bdl_pw2.putString("bdl_str_pw", state);
-                Intent intent2 = new Intent(context,MenuAct.class);
-                intent2.putExtra("bdl_key_pw",bdl_pw);
-                // The request extra is 6403 here and 6401 in the unsaved branch, which separates
-                // the two button states.
-                intent2.putExtra("ex_key_req_code",goPlanDetailReqCode+1);
-                intent2.putExtra("appWidgetIds",appWidgetId);
-                intent2.putExtra("ex_key_plan_Id",planID);
-                intent2.putExtra("ex_key_pendingintent_req_code",alreadyPIntentReqCode);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent toDetailPendingIntent2 = PendingIntent.getActivity(context, alreadyPIntentReqCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.rl_wg_plan_btn,toDetailPendingIntent2);
             }else{
                 views.setImageViewResource(R.id.img_wg_plan_btn, R.drawable.background_rouned);
                 views.setImageViewResource(R.id.img_wg_plan_btn_check,R.drawable.clear_img);
@@ -205,41 +182,9 @@
                 String tmpStr = String.format(Locale.TAIWAN,"$%s", SupportUtils.formatWithCommas(plan.getEverySave() - thisSave));
                 views.setTextViewText(R.id.txt_wg_plan_saveCount,tmpStr);
                 views.setTextViewText(R.id.txt_wg_plan_saveMsg,context.getString(R.string.msg_saveRightNow));
-
-                // send pendingintent
-                int goPlanDetailReqCode = 6402;
-                String state = "toDetail_yet";
-                Bundle bdl_pw = new Bundle();
-                bdl_pw.putString("bdl_str_pw", state);
-                Intent intent = new Intent(context,MenuAct.class);
-                intent.putExtra("bdl_key_pw",bdl_pw);
-                intent.putExtra("ex_key_req_code",goPlanDetailReqCode);
-                intent.putExtra("appWidgetIds",appWidgetId);
-                intent.putExtra("ex_key_plan_Id",planID);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // pendingintent for to detail
-                PendingIntent toDetailPendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.ll_wg_plan_data,toDetailPendingIntent);
-
-                //pendingintent for save button
-                Bundle bdl_pw2 = new Bundle();
-                // Unlike the saved branch, the button's bundle carries toSave_yet while the data
-                // area carries toDetail_yet.
-                state = "toSave_yet";
-                bdl_pw2.putString("bdl_str_pw", state);
-                Intent intent2 = new Intent(context,MenuAct.class);
-                intent2.putExtra("bdl_key_pw",bdl_pw2);
-                intent2.putExtra("ex_key_req_code",goPlanDetailReqCode-1);
-                intent2.putExtra("appWidgetIds",appWidgetId);
-                intent2.putExtra("ex_key_plan_Id",planID);
-                // Worked example: widget 5 gets request code 6402 - 1 + 5 = 6406, the code
-                // IntentParams.isRequestValid expects for request 6401.
-                int alreadyPIntentReqCode = goPlanDetailReqCode-1+appWidgetId;
-                intent2.putExtra("ex_key_pendingintent_req_code",alreadyPIntentReqCode);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent toDetailPendingIntent2 = PendingIntent.getActivity(context, alreadyPIntentReqCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.rl_wg_plan_btn,toDetailPendingIntent2);
-            }
+            }
+            // The tap targets follow the same decision as the button and text above.
+            bindPlanClicks(context,views,appWidgetId,planID,savedToday);
         }
         // add click listener
         bindArrowClicks(context,views,appWidgetId,planID); // add pre/next plan event.
@@ -247,6 +192,65 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Wires the plan's data area and its save button to MenuAct. All differences between a day
+     * whose amount is reached and one that is still open are decided here; the parts common to
+     * every tap are in createMenuIntent and bindActivityClick.
+     */
+    private static void bindPlanClicks(Context context, RemoteViews views, int appWidgetId, int planId,
+                                       boolean savedToday) {
+        // data area: the bare widget id is the request code of its PendingIntent.
+        String detailState = savedToday ? STATE_DETAIL_ALREADY : STATE_DETAIL_YET;
+        Intent detailIntent = createMenuIntent(context, detailState, REQ_DETAIL, appWidgetId, planId);
+        bindActivityClick(context, views, R.id.ll_wg_plan_data, appWidgetId, detailIntent);
+
+        // save button: only an open day sends the save state, a reached one leads to the detail.
+        String buttonState = savedToday ? STATE_DETAIL_ALREADY : STATE_SAVE_YET;
+        int buttonReqCode = savedToday ? REQ_BUTTON_ALREADY : REQ_BUTTON_YET;
+        // The widget id is part of the request code because extras do not make PendingIntents
+        // distinct, and with FLAG_UPDATE_CURRENT a shared code would let one widget overwrite
+        // another's extras. The saved code is negated so that it never equals the unsaved
+        // 6401 + widget id of any widget. Worked example: widget 5 gets -(6403 + 5) = -6408 when
+        // saved and 6401 + 5 = 6406 when not, the code IntentParams.isRequestValid expects for
+        // request 6401.
+        int pendingReqCode = buttonReqCode + appWidgetId;
+        if(savedToday){
+            pendingReqCode = -pendingReqCode;
+        }
+        Intent buttonIntent = createMenuIntent(context, buttonState, buttonReqCode, appWidgetId, planId);
+        // Only the button tells MenuAct the request code of its own PendingIntent.
+        buttonIntent.putExtra("ex_key_pendingintent_req_code",pendingReqCode);
+        bindActivityClick(context, views, R.id.rl_wg_plan_btn, pendingReqCode, buttonIntent);
+    }
+
+    /**
+     * Builds the MenuAct intent shared by every tap on the plan. The state string goes into a
+     * nested Bundle under bdl_key_pw. The request code, widget id and plan id go in as top-level
+     * extras.
+     */
+    private static Intent createMenuIntent(Context context, String state, int reqCode, int appWidgetId, int planId) {
+        Bundle bdl_pw = new Bundle();
+        bdl_pw.putString("bdl_str_pw", state);
+        Intent intent = new Intent(context,MenuAct.class);
+        intent.putExtra("bdl_key_pw",bdl_pw);
+        intent.putExtra("ex_key_req_code",reqCode);
+        intent.putExtra("appWidgetIds",appWidgetId);
+        intent.putExtra("ex_key_plan_Id",planId);
+        // NEW_TASK is required to start an activity from outside an activity context, as a widget
+        // click does. CLEAR_TOP brings back an existing MenuAct and closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the intent's activity when the given view is tapped.
+     */
+    private static void bindActivityClick(Context context, RemoteViews views, int viewId, int pendingReqCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingReqCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId,pendingIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -278,10 +282,10 @@
         // Called first so that the standard widget broadcasts still reach onUpdate, onDeleted and
         // the other callbacks. The arrow actions are handled after it.
         super.onReceive(context, intent);
-        if(intent.getAction().equals("leftArrowClicked") || intent.getAction().equals("rightArrowClicked")){
+        if(intent.getAction().equals(ACTION_LEFT_ARROW) || intent.getAction().equals(ACTION_RIGHT_ARROW)){
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int widgetId = intent.getIntExtra("nowWidgetId",-1);
-            int nowPlanId = intent.getIntExtra("nowPlanId",-1);
+            int widgetId = intent.getIntExtra(EXTRA_NOW_WIDGET_ID,-1);
+            int nowPlanId = intent.getIntExtra(EXTRA_NOW_PLAN_ID,-1);
             ArrayList<Integer> planIds = new ArrayList<>();
             // Stays -1 when the shown plan is not among the unfinished plans. In that case right
             // moves to the first plan and left wraps to the last one.
@@ -302,7 +306,7 @@
                 return;
             }
 
-            if(intent.getAction().equals("rightArrowClicked")){
+            if(intent.getAction().equals(ACTION_RIGHT_ARROW)){
                 indexOfNowPlan++;
             }else{
                 indexOfNowPlan--;
